Each time this lock-screen incoming-message screen comes to the front, it schedules its delayed check twice: once from onStart and once from onNewIntent. Each time it also builds a fresh Handler. The duplicate check runs a second time for nothing, usually just to hit the "already finished" path.

Checks that are still queued when the screen finishes or is destroyed keep the instance alive until they fire. Only one check should be pending at a time, and any check still queued should be dropped once the screen is finishing or gone. This path runs on every incoming message while the device is locked.

scheduleCheck is the only place that queues work. Right now it does `new Handler().postDelayed(new IncomingMessageRunnable(this), 800)`, and onStart and onNewIntent both call it. The comment inside it already says that when both callbacks run, two checks are pending. A new Handler object is allocated every time, and each posted runnable holds a reference to this activity. From the rest of the program I know that IncomingMessageRunnable keeps the activity in a final field and calls activity.finish() on it. The runnable is the thing that closes this screen.

On the main path both callbacks fire together. An activity that is already in the task gets a new intent and is brought forward. That means onNewIntent runs, and onStart follows a few milliseconds later. Say onNewIntent runs at time t and onStart at t plus a few milliseconds. Today two Handlers and two runnables are created. One check fires at t+800 and a second fires just after it. If the first check finishes the activity, the second one only reaches the guard in finish() and logs "-- already finished". That is a redundant main-thread wakeup and log write for every incoming message while the screen is off.

A second cost is lifetime. Nothing ever removes a posted check. If the screen is finished early, the queued runnables keep the activity reachable through the message queue for up to 800 ms after onDestroy. One example is the activity being closed some other way. When those runnables finally fire, they call finish() on an instance that is already gone.

My fix is to give the instance one Handler, held in a final field, and to remember the most recently posted check. scheduleCheck first cancels whatever is still queued, then posts a new IncomingMessageRunnable and stores it. With the same timings as above, there is now exactly one check, and it fires at roughly t+800 plus those few milliseconds, counted from the later of the two callbacks. That shift is only a few milliseconds, and it measures the delay from the moment the activity actually became started again. That fits better than measuring from the earlier callback.

I considered two other ways. The first is to schedule only from onStart and drop the call in onNewIntent. That would break the case where onNewIntent arrives while the activity is already started. In that case onStart does not run again, and the check would never be rescheduled. The second is to keep one runnable instance and repost it. I do not know whether IncomingMessageRunnable is safe to reuse. It holds a final activity reference, so it is probably stateless otherwise, but that still has to be checked. Building one small runnable per call is cheap. The waste was the duplicate execution and the extra Handler, not the allocation itself. So I keep creating a fresh runnable and coalesce only the pending one.

Cancelling goes in a small private cancelCheck helper. It calls handler.removeCallbacks on the stored runnable and clears the field. removeCallbacks on a runnable that has already run or was never posted does nothing, so the field does not need to be cleared when a check fires. Its comment will say it holds the most recently posted check, not promise that it is null when nothing is pending.

finish() should cancel too, right after it sets finished. Once the activity is finishing, there is nothing left to check, and a queued check would only log "already finished" later. When the runnable itself calls finish(), the runnable being removed is the one currently running, which is harmless. The second call to finish() still takes the early return and logs as before, because cancelCheck sits after the guard. onDestroy also calls cancelCheck. That covers an instance destroyed without going through finish(), such as one torn down by the system, and it releases the last reference the message queue holds. onStop deliberately does not cancel. The check may be meant to close the screen after it has gone to the background, and I do not want to change that behaviour.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the current `new Handler()` inside lifecycle callbacks does. The history-launch path calls finish() from onCreate before any check is posted. cancelCheck then sees a null field and does nothing. visibility handling, restartSplash, and the SplashActivity start in onDestroy stay exactly as they are. getVisibility and the public class shape do not change, so NotificationHelper keeps reading the same flag and starting the same activity.

The header comment at the top of the class says onStart and onNewIntent "each post" a runnable 800 ms later. The comment in scheduleCheck says two checks are pending. Both become false, so I will reword them to say that each callback schedules the check and replaces one still pending, and that pending checks are dropped when the activity finishes or is destroyed.

A test should pin down a few things. Calling onNewIntent and then onStart leaves exactly one callback in the main looper's queue, and it runs once after 800 ms of the later call. Calling finish() before the delay leaves nothing queued. After onDestroy, advancing the looper by 800 ms causes no further finish() call or "already finished" log. With a Robolectric-style scheduler, the queue size before and after each callback is the observable to assert on.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether this lock-screen incoming-message screen is showing. A static flag becomes
  * Visible in onResume and returns to Invisible in onCreate, onStop and onDestroy, and
- * getVisibility exposes it. onStart and onNewIntent each post an IncomingMessageRunnable 800 ms
- * later. A launch replayed from the recent-apps history is finished at once and replaced by
- * SplashActivity when the instance is destroyed.
+ * getVisibility exposes it. onStart and onNewIntent each schedule an IncomingMessageRunnable
+ * 800 ms later, replacing a check that is still pending, so at most one check waits at a time.
+ * Pending checks are dropped once the activity finishes or is destroyed. A launch replayed from
+ * the recent-apps history is finished at once and replaced by SplashActivity when the instance
+ * is destroyed.
  */
 package com.kakao.talk.activity.message;
 
@@ -41,10 +43,29 @@
 
   Activity activity;
 
+  /**
+   * One handler for the lifetime of this instance, instead of a new one per lifecycle callback.
+   */
+  private final Handler handler = new Handler();
+
+  /**
+   * The most recently posted check. Removing it again after it has run is harmless.
+   */
+  private Runnable pendingCheck;
+
   private void scheduleCheck() {
-    // Each call posts its own runnable, so when both onStart and onNewIntent run, two checks are
-    // pending.
-    new Handler().postDelayed(new IncomingMessageRunnable(this), 800);
+    // onStart and onNewIntent usually run back to back when the activity comes to the front, so a
+    // check that has not run yet is dropped and only the latest one stays pending.
+    cancelCheck();
+    pendingCheck = new IncomingMessageRunnable(this);
+    handler.postDelayed(pendingCheck, 800);
+  }
+
+  private void cancelCheck() {
+    if (pendingCheck != null) {
+      handler.removeCallbacks(pendingCheck);
+      pendingCheck = null;
+    }
   }
 
   @Override
@@ -56,6 +77,8 @@
 
     super.finish();
     finished = true;
+    // Nothing is left to check once the activity is finishing.
+    cancelCheck();
     Logger.info("-- onFinish %s %s", getClass().getSimpleName(), hashCode());
   }
 
@@ -89,6 +112,9 @@
     Logger.info("-- onDestroy %s %s", getClass().getSimpleName(), hashCode());
 
     visibility = Visibility.Invisible;
+
+    // Release the queued check so the message queue no longer holds this instance.
+    cancelCheck();
 
     // The splash screen is started only once the history-launched instance is fully destroyed.
     if (restartSplash) {
